The bestseller rows keep the holder of whichever row getView is binding in a shared adapter field, and setPrices writes through that field. Any price write that is not made inside a getView call for that exact row lands in the wrong row, and the thumbnail code already needs a workaround so its callback does not touch another row's spinner. Row binding should always write into the row it was asked to bind, with no hidden shared state. What each row shows (prices, badge, info, thumbnail, spinner, add-to-cart button) must stay exactly as it is today.

Today getView assigns the adapter-wide field `holder`, either to a freshly created ViewHolder or to the one taken back from the recycled view's tag, and then everything below it in getView reads that field. setPrices takes only the two Float values and writes `holder.price` and `holder.oldPrice`, so where its text ends up depends on which row was bound most recently. The file's own comments admit this: the field is "only meaningful during a getView call", and setPrices is "only correct while getView is binding that row".

The awkwardness already shows up in the thumbnail code. Because the Picasso callback runs later, when the field may point at a different row, the code copies `holder.imgSpinner` into a final local before building the callback, with a comment explaining that the shared field may have moved on by then. That is a sign the design leans on every reader remembering a rule that the compiler cannot check.

I want the holder to be a local of getView and to be handed explicitly to each binding step. The state that really belongs to a row lives in that row's ViewHolder, which is already attached to the view through its tag, so nothing needs to be kept on the adapter at all. With the field gone, a step that tries to write into a row without being given that row's holder simply will not compile.

The cleanest way to make this stick is to pull the three holder-heavy parts of getView into private methods that take the ViewHolder as a parameter: the price and badge setup, the thumbnail setup and the add-to-cart button setup. setPrices gains a ViewHolder as its first parameter. Its body already refers to `holder.price` and `holder.oldPrice`, so naming the parameter `holder` keeps the body unchanged while it now resolves to the argument. The info line and title are two short statements and stay inline in getView, using the local. The availability block works on convertView rather than the holder, so it stays where it is too.

I considered a lighter alternative the code itself suggests: keep the field but reassign it more carefully, or only pass the holder into setPrices. Keeping the field leaves the same trap for the next helper someone writes, and passing it only to setPrices leaves the rest of getView reading a field that means nothing outside that call. Another option is making ViewHolder a non-static inner class with its own bind method, so it could reach the formatter, the context and the click listener class directly. I would rather not touch the holder's shape, since ButterKnife injects into it and that injection should keep working exactly as it does. Private adapter methods with the holder as a parameter need no change to ViewHolder.

The behaviour of each step has to be reproduced exactly. In the price step, a non-null orgPrice still calls setPrices, makes oldPrice, price, promoProcent and promoBacground visible, ORs the strike-through flag into oldPrice's paint flags and writes the percentage text. A null orgPrice still writes the formatted current price and hides oldPrice and both badge views. I move the explanatory comments with the code rather than dropping them, and I keep the order of the calls so that, for instance, setPrices still writes the texts before the visibility changes.

The thumbnail step keeps its test on `product.image` while fetching `product.thumb`, still shows the spinner before loading, still hides it only in onSuccess and still cancels the pending request, clears the drawable and hides the spinner when there is no image. The callback can now capture the final `holder` parameter itself. That holder belongs to one row view for that view's whole life, because the tag is set once at inflation, so `holder.imgSpinner` inside the callback is the same ProgressBar the old local copy held. The workaround and its comment about the shared field go away, since the reason for them no longer exists.

The add-to-cart step keeps the try around the availability test, so a null `product.available` still hides the button through the catch. It still builds AddOnOnClicklistener with the product and that row's image and spinner. Nothing about the click path changes: CartDB, refreshCart and addCartAnime run in the same order.

For a concrete check, take a product with price 59.99 and orgPrice 79.99. Today getView sets the field to that row's holder, setPrices formats both values, and since the formatted strings are shorter than ten characters both are shown in full. The badge gets 100 − 59.99/79.99 × 100, about 25.003, which the "#" pattern prints as "25", giving "-25%". Under the new lines the same values flow through bindPrices into setPrices with the same holder passed explicitly, so the row shows identical texts and the same "-25%". The difference only appears in a situation the old code could not handle: if setPrices ran after getView had moved on to, say, the row at position 7 while the caller meant position 3, the old code would overwrite position 7's prices. The new setPrices writes wherever its holder argument points and cannot silently pick up the latest row.

A second case is a recycled row that first showed a discounted product and is then bound to one with a null orgPrice. The old and new code both take the null branch, write only the current price and hide oldPrice, promoBacground and promoProcent. The strike-through flag stays set on the now-hidden oldPrice in both versions, which is harmless because the flag is ORed in again whenever that view is shown.

Nothing outside this class touches `holder`, setPrices or the new helpers, since all of them are private. The callers build the adapter with a context and a list, and call setData, clear, getAllData and getItem; none of those change. ViewHolder and AddOnOnClicklistener keep their names and signatures. The file header describes the shared field, so it needs rewording to match the new arrangement, and the field's own javadoc goes with the field.

getView needs `ViewHolder holder;` declared right after the product is fetched. Both branches of the convertView test assign it, so it is definitely assigned before the info and title lines and before the calls to the helpers.

A test should bind two different positions into two different row views and then call the price step for the first holder, asserting that only the first row's texts change. It should also pin the existing outputs: price 75 with orgPrice 100 gives "-25%" and a visible badge. A null orgPrice hides oldPrice and both badge views. A product whose image is null has a cleared drawable and a hidden spinner. A product whose availability object is null has a hidden add-to-cart button. Running those against both versions should give the same visible results.

@@ -2,8 +2,8 @@
  * Feeds a product list into row views, each showing name, info line, price, an optional
  * struck-through original price with a discount badge, a thumbnail fetched over the network and an
  * add-to-cart button. getView reuses row views through a ViewHolder stored as the view's tag and
- * also keeps it in the shared holder field, which setPrices writes through, so setPrices is only
- * correct while getView is binding that row. A click on add-to-cart stores the product with
+ * hands that holder to every binding step, setPrices included, so each step writes only into the
+ * row it is given. A click on add-to-cart stores the product with
  * CartDB, asks the hosting BaseActivity to refresh its cart and then runs addCartAnime on that
  * row's image. setData appends to the same list the constructor received, and clear empties it.
  */
@@ -53,11 +53,6 @@
     private final DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(new Locale("en"));
     private final ArrayList<Product> products;
     private final Context context;
-    /**
-     * Holder of the row currently being bound by getView; setPrices reads it, so it is only
-     * meaningful during a getView call.
-     */
-    private ViewHolder holder;
 
     /**
      * The caller's list is kept as is, not copied, so setData, clear and getAllData all act on
@@ -158,6 +153,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Product product = getItem(position);
+        ViewHolder holder;
         // Only a fresh row inflates the layout and creates a holder; a recycled row takes its
         // holder back from the tag.
         if (convertView == null) {
@@ -197,10 +193,61 @@
          * BestSeller Data setup
          *
          * */
+        bindPrices(holder, product);
+
+        // Info is shown only when it is not blank and not a bare "/"; else the row's is cleared.
+        if (!"".equals(product.info.trim()) && !"/".equals(product.info.trim())) {
+            holder.autor.setText(product.info);
+        } else {
+            holder.autor.setText("");
+        }
+        holder.title.setText(product.name);
+
+        bindImage(holder, product);
+        bindCartButton(holder, product);
+
+        return convertView;
+    }
+
+    /**
+     * Both strings are built with the Polish currency format. When both are at least 10 characters
+     * long, the old price keeps only its first 5 characters plus "...", e.g. a 12-character old
+     * price becomes 5 characters followed by three dots. Otherwise both are shown in full. The
+     * texts are written into the given row's holder.
+     */
+    private void setPrices(ViewHolder holder, Float price, Float orgPrice) {
+        String fPrice = formater.format(price);
+        String fOrgPrice = formater.format(orgPrice);
+        if (fPrice.length() >= 10 && fOrgPrice.length() >= 10) {
+            Log.d("wchodzi", "wchodzi ");
+            holder.price.setText(fPrice);
+            holder.oldPrice.setText(fOrgPrice.substring(0, 5) + "...");
+        } else {
+            holder.price.setText(fPrice);
+            holder.oldPrice.setText(fOrgPrice);
+        }
+
+    }
+
+    /**
+     * Discount = 100 − price/orgPrice × 100, formatted without decimals and prefixed with "-".
+     * Example: price 75 and orgPrice 100 give 25, so the result is "-25%".
+     */
+    private String getPricePercent(Float price, Float orgPrice) {
+        String res = "";
+        float procent = 100.0f - ((price / orgPrice) * 100f);
+        res = "-" + format.format(procent) + "%";
+        return res;
+    }
+
+    /**
+     * Writes the prices and the discount badge into the given row.
+     */
+    private void bindPrices(ViewHolder holder, Product product) {
         if (product.orgPrice != null) {
             // With an original price, both prices and the discount badge are shown and the old
             // price gets the strike-through flag.
-            setPrices(product.price, product.orgPrice);
+            setPrices(holder, product.price, product.orgPrice);
             holder.oldPrice.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.VISIBLE);
             holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -217,27 +264,21 @@
             holder.promoBacground.setVisibility(View.GONE);
             holder.promoProcent.setVisibility(View.GONE);
         }
-
-        // Info is shown only when it is not blank and not a bare "/"; else the row's is cleared.
-        if (!"".equals(product.info.trim()) && !"/".equals(product.info.trim())) {
-            holder.autor.setText(product.info);
-        } else {
-            holder.autor.setText("");
-        }
-        holder.title.setText(product.name);
-
-        // A non-null image field decides whether to load, but the path that is fetched is the
-        // product's thumb.
+    }
+
+    /**
+     * Loads the thumbnail into the given row. A non-null image field decides whether to load, but
+     * the path that is fetched is the product's thumb.
+     */
+    private void bindImage(final ViewHolder holder, Product product) {
         if (product.image != null) {
             holder.imgSpinner.setVisibility(View.VISIBLE);
-            // keep this row's spinner; the shared holder field may point to another row when loading finishes
-            final ProgressBar imgSpinner = holder.imgSpinner;
             Picasso.with(getContext()).load("http://shop.example/" + product.thumb).into(holder.image, new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     // The spinner is hidden only on success; on failure the empty callback does
                     // nothing and the spinner stays visible.
-                    imgSpinner.setVisibility(View.GONE);
+                    holder.imgSpinner.setVisibility(View.GONE);
                 }
             });
             holder.image.setVisibility(View.VISIBLE);
@@ -247,11 +288,15 @@
             holder.image.setImageDrawable(null);
             holder.imgSpinner.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the add-to-cart button of the given row only for available, non-concept products. Any
+     * exception, such as a null availability object, hides it. The listener captures this row's
+     * image and spinner at bind time.
+     */
+    private void bindCartButton(ViewHolder holder, Product product) {
         try {
-            // The button shows only for available, non-concept products. Any exception, such as a
-            // null availability object, hides it. The listener captures this row's image and
-            // spinner at bind time.
             if (product.available.available && !product.concept) {
                 holder.addToCart.setVisibility(View.VISIBLE);
                 holder.addToCart.setOnClickListener(new AddOnOnClicklistener(product, holder.image, holder.imgSpinner));
@@ -261,38 +306,6 @@
         } catch (Exception error) {
             holder.addToCart.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Both strings are built with the Polish currency format. When both are at least 10 characters
-     * long, the old price keeps only its first 5 characters plus "...", e.g. a 12-character old
-     * price becomes 5 characters followed by three dots. Otherwise both are shown in full.
-     */
-    private void setPrices(Float price, Float orgPrice) {
-        String fPrice = formater.format(price);
-        String fOrgPrice = formater.format(orgPrice);
-        if (fPrice.length() >= 10 && fOrgPrice.length() >= 10) {
-            Log.d("wchodzi", "wchodzi ");
-            holder.price.setText(fPrice);
-            holder.oldPrice.setText(fOrgPrice.substring(0, 5) + "...");
-        } else {
-            holder.price.setText(fPrice);
-            holder.oldPrice.setText(fOrgPrice);
-        }
-
-    }
-
-    /**
-     * Discount = 100 − price/orgPrice × 100, formatted without decimals and prefixed with "-".
-     * Example: price 75 and orgPrice 100 give 25, so the result is "-25%".
-     */
-    private String getPricePercent(Float price, Float orgPrice) {
-        String res = "";
-        float procent = 100.0f - ((price / orgPrice) * 100f);
-        res = "-" + format.format(procent) + "%";
-        return res;
     }
 
     /**
